When the user leaves the external app without completing a linking or payment request and comes back, the gateway screen just stays there. The merchant app hears nothing until the user also presses back on that screen. Callers should be able to ask, per request, that coming back without a reply counts as a cancellation. The merchant then gets the same cancelled result that the back button gives today, and the screen closes by itself. Rotating the device must not count as coming back. Callers that don't ask for this keep today's behaviour.

The gateway activity starts another app and then waits for that app's answer. The only path in these lines that reports a cancellation is onBackPressed, which puts error code 5 and ErrorMessages.ORDER_CANCELLED into a result intent, sets it with RESULT_OK and calls super. Nothing reacts when the user simply comes back from the external app, so they land on a waiting screen and have to press back once more before the merchant learns anything.

I don't want to change this for everybody. An external app could bring the user back first and deliver its answer a moment later, and a merchant relying on that order would suddenly see cancellations. So the behaviour has to be a choice made by the caller, and the natural place for it is start, which already builds the launching intent. Both start variants get a trailing cancelOnReturn parameter that defaults to false, and each writes it as an extra next to key_request_data.

The SDK entry class and the installation activity call start with two arguments, and those calls keep compiling and keep the waiting behaviour. I also put @JvmOverloads on both variants, so the two-argument form still exists for any Java code that uses it. If a merchant-facing switch is wanted later, the installation activity will have to pass the choice on as well, which is a separate step outside this class.

Carrying the choice inside SdkInternalRequest is the other option. That would touch the linking and payment request types for something that only concerns how this screen waits, so I prefer an extra on the intent. I read it in onCreate straight into a field, not lazily as the request is read. The comment on the request property says that onNewIntent calls setIntent, and a late first read could therefore look at the reply instead of the launching intent.

The next question is how to recognise that the user has come back. onResume alone is not enough, because it also runs right after the first onCreate, before the external app has covered the screen. I need to remember that the activity has been away, and wasLeft does that. I set it in onStop and not in onPause, because a pause also happens when focus moves to the other half of a split screen, while this activity is still visible.

Rotation needs care, since a configuration change also stops the old instance. If that counted, turning the device while the external app is still opening would cancel a payment the user has only just started. onStop therefore sets wasLeft only when isChangingConfigurations is false.

The flag also has to survive recreation, and older Android versions call onSaveInstanceState before onStop, so the field can still be false at that moment. I save wasLeft || !isChangingConfigurations: a save that is not caused by a configuration change means the activity is going to the background. When the process is killed behind the external app, the stored value is true, and the recreated activity cancels on its first resume. When the device rotates before the activity has ever been left, the stored value is false and it goes on waiting. The launch option itself needs no saving, because the recreated activity gets its launching intent again. The comments that say only the request id is restored and nothing is written for linking requests become untrue, so I reword them.

A reply must always win over the cancellation. Android delivers onNewIntent before onResume, and the reply handling there probably finishes the activity after setting its result. The isFinishing check in onResume then keeps the cancelled result from overwriting the real one. The same check covers a request that is rejected during onCreate and finishes at once. To keep the two cancellation paths identical, I move the result building out of onBackPressed into setCancelledResult and call it from both places.

Take a caller that passes true and a user who switches back through the recent apps list. Today the screen stays open with no result set, and only a further back press yields error code 5. With the option, onStop sets wasLeft to true, the following onResume sets RESULT_OK with error code 5 and ORDER_CANCELLED under order_staus, and the activity finishes. If the caller passes only two arguments, cancelOnReturn is false, onResume does nothing beyond calling super, and the user still has to press back.

Tests should pin down the option with a stop followed by a resume, expecting a finished activity and error code 5. The same sequence without the option should leave the activity open, and so should the very first resume with it. Two more cases matter: a recreation through a configuration change before any stop must not cancel, and a reply delivered ahead of the resume must keep its own error code.

@@ -33,9 +33,11 @@
          * FLAG_ACTIVITY_FORWARD_RESULT passes the calling activity's pending result target to this
          * activity, so the result set here reaches whoever was waiting on the caller.
          */
-        fun start(activity: Activity, request: SdkInternalRequest) {
+        @JvmOverloads
+        fun start(activity: Activity, request: SdkInternalRequest, cancelOnReturn: Boolean = false) {
             val intent = Intent(activity, MerchantGatewayActivity::class.java)
             intent.putExtra("key_request_data", request)
+            intent.putExtra("key_cancel_on_return", cancelOnReturn)
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
             activity.startActivity(intent)
         }
@@ -45,10 +47,12 @@
          * replaces any others, leaving only FLAG_ACTIVITY_CLEAR_TOP, and ActivityHelper.start
          * launches from the invoker itself.
          */
-        fun <T : Any> start(invoker: T, request: SdkInternalRequest) {
+        @JvmOverloads
+        fun <T : Any> start(invoker: T, request: SdkInternalRequest, cancelOnReturn: Boolean = false) {
             val activity = ActivityHelper.activityOf(invoker)!!
             val intent = Intent(activity, MerchantGatewayActivity::class.java)
             intent.putExtra("key_request_data", request)
+            intent.putExtra("key_cancel_on_return", cancelOnReturn)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             ActivityHelper.start(invoker, intent)
         }
@@ -59,6 +63,15 @@
      * no payment fields to the result.
      */
     private var gatewayState: PaymentData? = null
+    /**
+     * Chosen by the caller of start. When true, coming back to this activity without a reply is
+     * reported as a cancellation instead of leaving the user on the waiting screen.
+     */
+    private var cancelOnReturn = false
+    /**
+     * True once this activity has been stopped for any reason other than a configuration change.
+     */
+    private var wasLeft = false
     /**
      * Evaluated once on first access, so the setIntent call in onNewIntent does not change the
      * request seen here.
@@ -134,21 +147,48 @@
      * User presses back on MerchantGatewayActivity; an error result is returned to the Merchant App.
      */
     override fun onBackPressed() {
+        setCancelledResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * A reply reaches onNewIntent before this call, so an activity that is not finishing here has
+     * had no answer yet. The first resume after launch is skipped because wasLeft is still false.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cancelOnReturn && wasLeft && !isFinishing) {
+            setCancelledResult()
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation also stops the activity, but the user has not gone anywhere.
+        if (!isChangingConfigurations) {
+            wasLeft = true
+        }
+    }
+
+    private fun setCancelledResult() {
         // Cancellation is still reported with RESULT_OK, so callers tell outcomes apart by error
         // code 5 and the status extra, not by result code.
         val it = Intent()
         it.putExtra("com.renreren.KEY.ERROR_CODE", 5)
         it.putExtra("order_staus", ErrorMessages.ORDER_CANCELLED)
         setResult(Activity.RESULT_OK, it)
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the external app has already been launched, so only the saved request id
-        // is restored. Without this return, a configuration change would launch the other app
-        // again.
+        // Read here because onNewIntent replaces the launching intent.
+        cancelOnReturn = intent.getBooleanExtra("key_cancel_on_return", false)
+        // On recreation the external app has already been launched, so only wasLeft and the saved
+        // request id are restored. Without this return, a configuration change would launch the
+        // other app again.
         if (savedInstanceState != null) {
+            wasLeft = savedInstanceState.getBoolean("key_was_left")
             if (savedInstanceState.containsKey("key_gateway_state")) {
                 gatewayState = PaymentData(savedInstanceState.getInt("key_gateway_state"))
             }
@@ -164,11 +204,14 @@
     }
 
     /**
-     * Only the requestId int is stored, and onCreate rebuilds PaymentData from it. Nothing is
-     * written for linking requests.
+     * Of the payment only the requestId int is stored, and onCreate rebuilds PaymentData from it.
+     * For linking requests only the wasLeft flag is written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so a save without a configuration change
+        // already means that the activity is being left.
+        outState.putBoolean("key_was_left", wasLeft || !isChangingConfigurations)
         gatewayState?.let { outState.putInt("key_gateway_state", it.requestId) }
     }
 
